Code that shows the cast-detection failure dialog has to know two private details: the argument key is the bare string "network_state", and the meaning of each state is a bare integer (1 for Wi-Fi off, 2 for no network, 3 for VPN on). A typo in the key or a wrong number silently produces the generic OK-only dialog. Callers should be able to pick a state by a clear public name and get a ready-made dialog in one call. Code that builds the dialog and sets its arguments by hand must keep working exactly as it does now.

In onCreate the fragment reads its only input with data.getInt("network_state"). In onCreateView it switches on that value with the literal labels 1, 2 and 3, plus a default branch. The class comment explains what each number means. Nothing in the class exposes those meanings as code. Any caller that wants the VPN variant has to repeat the string key and the number 3 on its own.

CastPlayPresenter creates the dialog with new DetectCastFailedFragment(). It probably fills the arguments Bundle itself, so the key and the codes most likely appear there as literals too. The contract between the two classes therefore rests on matching literals in two places, and a mismatch does not fail loudly. Bundle.getInt returns 0 for a missing key, and 0 falls into the default branch. That branch hides the negative button and shows only OK, with the layout's default title, body and icon. A wrong key or an unknown code still gives a plausible dialog, just the wrong one.

I want the contract to live in this class. The plan has four parts. A public key constant, ARG_NETWORK_STATE, holds exactly "network_state". Public int constants name each state: NETWORK_STATE_UNKNOWN for 0, NETWORK_STATE_WIFI_OFF for 1, NETWORK_STATE_NO_NETWORK for 2 and NETWORK_STATE_VPN_ON for 3. A static newInstance(int) builds the fragment, puts the code into a fresh Bundle under that key and calls setArguments. Finally, onCreate and the switch use these names instead of the literals.

The key's value must stay "network_state" character for character. Existing code that builds the Bundle by hand writes under that string, and Bundles restored after process death carry it too. Changing it would strand both. The state numbers stay the same for the same reason. The new names only label values the switch already handles.

The constants have to be static final int compile-time constants. Only then can they serve as case labels, so the switch reads case NETWORK_STATE_WIFI_OFF and not case 1. That keeps the switch and the public API tied together: renumbering a state means changing one constant, and the labels follow. An enum passed as a Serializable argument would be another option. I reject it because it changes what is stored in the Bundle, and it breaks every caller that passes an int today. An IntDef annotation would also need a new import and brings little over plain constants in this codebase.

I could instead add a second constructor that takes the state. Fragments must keep a public no-argument constructor, though, because the framework re-creates them reflectively. State kept only in a field set by a constructor would be lost on re-creation. The static factory that writes into the arguments is the pattern that survives this, and onCreate already reads the arguments on every creation. The public networkState field, its javadoc and the no-argument constructor all stay untouched. The caller that uses new DetectCastFailedFragment() keeps compiling and gets the same dialog for the same Bundle.

The per-branch behaviour does not change. Each case keeps its texts, icon, visibility changes and listeners exactly as they are, including the listeners on the positive buttons. Only the case labels and the comments that mention the numbers change. The example comment above the switch names NETWORK_STATE_WIFI_OFF with its value in parentheses. The comment on the default branch says it covers NETWORK_STATE_UNKNOWN (0) and any code not listed. The class header comment also has to change, since it describes the codes purely by number. I rewrite it to name each constant with its value and to mention that newInstance builds the argument. The sentence about pausing a parent VideoViewFragment stays.

Here are two examples. Today, a caller that puts 3 under "network_state" gets the VPN branch. The title is message_play_on_tv_failed and the body is disable_vpn, the negative button is GONE, and positive reads ok. With the change, newInstance(NETWORK_STATE_VPN_ON) produces a Bundle with network_state = 3. onCreate reads 3 through ARG_NETWORK_STATE, and the same branch runs with the same result. For the second example, a fragment created with no arguments leaves networkState at 0 both before and after the change, so the default branch runs in both cases. newInstance(NETWORK_STATE_UNKNOWN) and an out-of-range code such as newInstance(7) also reach the default branch.

I do not validate the code passed to newInstance. The default branch is already the documented fallback for unknown values, and rejecting them would add an exception path that callers passing raw ints today never see. newInstance always creates a fresh Bundle, so nothing is shared between instances. The key is written with putInt, which matches the getInt read in onCreate.

A test should pin down four things. For each named constant, newInstance stores that value under "network_state" in getArguments(). After onCreate, networkState equals the passed value. A fragment built with the no-argument constructor and a hand-made Bundle holding 2 under "network_state" still ends up with networkState 2. Inflating the view for NETWORK_STATE_VPN_ON and for an unknown code leaves the negative button GONE in both cases. For NETWORK_STATE_WIFI_OFF and NETWORK_STATE_NO_NETWORK it stays visible. The constants' numeric values 0 to 3 are also worth asserting, so nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Explains why cast detection failed, choosing the title, body, icon and buttons from the
- * network_state argument read in onCreate. Code 1 offers to open Wi-Fi settings, code 2 offers a
- * check action, and code 3 asks the user to disable a VPN with a single OK button. Any other value
- * shows only an OK button. As a ParentNotifyingDialogFragment, it pauses a parent
+ * network_state argument (ARG_NETWORK_STATE) read in onCreate; newInstance builds that argument.
+ * NETWORK_STATE_WIFI_OFF (1) offers to open Wi-Fi settings, NETWORK_STATE_NO_NETWORK (2) offers a
+ * check action, and NETWORK_STATE_VPN_ON (3) asks the user to disable a VPN with a single OK
+ * button. Any other value, including NETWORK_STATE_UNKNOWN (0), shows only an OK button.
+ * As a ParentNotifyingDialogFragment, it pauses a parent
  * VideoViewFragment while it is attached.
  */
 package app.player.ui;
@@ -28,9 +30,46 @@
  */
 public class DetectCastFailedFragment extends ParentNotifyingDialogFragment {
     /**
+     * Argument key under which the network state code is stored.
+     */
+    public static final String ARG_NETWORK_STATE = "network_state";
+
+    /**
+     * No specific cause is known; shows only an OK button.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = 0;
+
+    /**
+     * Wi-Fi is switched off; offers to open Wi-Fi settings.
+     */
+    public static final int NETWORK_STATE_WIFI_OFF = 1;
+
+    /**
+     * No network is available; offers a check action.
+     */
+    public static final int NETWORK_STATE_NO_NETWORK = 2;
+
+    /**
+     * A VPN is active; asks the user to disable it.
+     */
+    public static final int NETWORK_STATE_VPN_ON = 3;
+
+    /**
      * Stays 0 when no arguments are given, which selects the default branch in onCreateView.
      */
     public int networkState;
+
+    /**
+     * Creates a dialog for the given network state code, storing it under
+     * {@link #ARG_NETWORK_STATE} so that onCreate reads it back.
+     */
+    public static DetectCastFailedFragment newInstance(int networkState) {
+        DetectCastFailedFragment fragment = new DetectCastFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NETWORK_STATE, networkState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +78,7 @@
         if (data != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent network_state also falls to
             // the default branch.
-            networkState = data.getInt("network_state");
+            networkState = data.getInt(ARG_NETWORK_STATE);
         }
     }
 
@@ -56,10 +95,10 @@
         TextView body = view.findViewById(R.id.tv_detect_failed_description);
         TextView title = view.findViewById(R.id.tv_detect_failed_title);
 
-        // Example: network_state 1 labels the buttons with cancel and turn_on; cancel dismisses,
-        // and turn_on opens Wi-Fi settings and then dismisses.
+        // Example: NETWORK_STATE_WIFI_OFF (1) labels the buttons with cancel and turn_on; cancel
+        // dismisses, and turn_on opens Wi-Fi settings and then dismisses.
         switch (networkState) {
-            case 1:
+            case NETWORK_STATE_WIFI_OFF:
                 body.setText(R.string.wifi_is_required);
                 title.setText(R.string.wifi_is_off);
                 negative.setText(io.bidmachine.R.string.cancel);
@@ -68,7 +107,7 @@
                 negative.setOnClickListener(new DismissClickListener(this));
                 positive.setOnClickListener(new OpenWifiSettingsClickListener(this));
                 break;
-            case 2:
+            case NETWORK_STATE_NO_NETWORK:
                 title.setText(R.string.no_wifi);
                 body.setText(R.string.check_network_settings);
                 icon.setImageResource(R.drawable.ic_vector_no_network);
@@ -79,7 +118,7 @@
                 negative.setOnClickListener(new DialogActionClickListener(this, 0));
                 positive.setOnClickListener(new DemoLicenseActionListener(this, 1));
                 break;
-            case 3:
+            case NETWORK_STATE_VPN_ON:
                 title.setText(R.string.message_play_on_tv_failed);
                 body.setText(R.string.disable_vpn);
                 icon.setImageResource(R.drawable.ic_vector_vpn_on);
@@ -88,7 +127,7 @@
                 positive.setText(io.bidmachine.R.string.ok);
                 positive.setOnClickListener(new DemoLicenseCloseListener(this, 1));
                 break;
-            // Covers 0 and any code not listed above.
+            // Covers NETWORK_STATE_UNKNOWN (0) and any code not listed above.
             default:
                 negative.setVisibility(View.GONE);
                 positive.setText(io.bidmachine.R.string.ok);
